Notifications that arrive through `appendNotifications` wipe out everything already on the notifications screen. Only the newest batch is left, so earlier notifications disappear although the call promises to add to them. The reader is also taken back to the start of the list.

Appended notifications should appear after the ones already shown, without repeating any that are already there, and the list should stay where the reader left it. `showNotifications` should keep replacing the whole list and starting from the top. A recreated screen must not inherit items from its previous view.

`showNotifications` and `appendNotifications` currently have the same body: each builds a `NotificationsAdapter` from its own argument and assigns it to `notificationsRecyclerView`. For `showNotifications` that is correct, because the call means "this is the list now". For `appendNotifications` it contradicts the name, and the comment in the method even admits that items shown earlier are not kept. The root cause is that the fragment remembers nothing about what it last displayed, so there is nothing to append to.

Take `showNotifications` with A, B and C, followed by `appendNotifications` with D and E. Today the second call assigns an adapter that holds only D and E, so A, B and C vanish. With the new code the fragment still holds A, B and C in `shownNotifications`, adds D and E after them, and the adapter receives A, B, C, D, E.

I keep the accumulated list in the fragment instead of asking the adapter for its items. All I know here of `NotificationsAdapter` is the constructor call with three presenter callbacks and a list, and I don't want to depend on it exposing its contents or having an insert method. `ConcatAdapter` would be another way, with one `NotificationsAdapter` per batch. It depends on the RecyclerView version, though, and any position logic inside the adapter would then work per batch instead of across the whole list. A plain list avoids both questions.

The signature does not say whether the presenter passes only the new items or the full list including the old ones. Today either would display exactly what was passed, so a presenter that sends everything would look right, and blind concatenation would then show its items twice. I therefore leave out of the incoming batch whatever is already in `shownNotifications`. If A, B and C are shown and B and D are appended, today's result is B and D, and the new result is A, B, C, D. Passing A, B, C, D in full gives the same four items.

That filter relies on equality of `Notification`. If it is a data class, equal content counts as already shown; if not, the same instance does. A re-fetched copy whose read state has changed would probably count as a different item and appear next to the old one. I can't pick a better key without knowing which field identifies a notification, so this needs checking against the model. Two equal items inside a single batch are both kept, because I compare only against what was on screen before the call and have no reason to judge the batch itself.

`bonusId` is ignored today, and I leave it ignored. It is tempting to keep one section per `bonusId` and replace that section on a repeated call. If the presenter ever sends two batches for the same id, however, the second would erase the first, which is the very problem I am fixing. Nothing in the method says what a repeated id means.

Position is the second half of the problem. Assigning a new adapter makes the RecyclerView discard its children and lay out from the first item, so even a correctly extended list would jump to the top. Before the swap I take the layout manager's saved state, and I restore it afterwards. This is safe because old items keep their indices when new ones go strictly at the end, so an anchor on item 2 still refers to the same notification. For a replacement that reasoning does not hold, so `showNotifications` passes `keepPosition = false` and starts from the top as it does now. If an enclosing parent does the scrolling, as the disabled nested scrolling hints, the saved anchor should simply be the first item and restoring it does no harm.

Both methods now go through `bindNotifications`, so the adapter's callbacks are wired in one place. I considered returning early when a batch contains nothing new, but decided against it. The presenter might change an item it has already handed over and call again to have it redrawn, and today that call does rebuild the rows. Rebuilding every time keeps that working. An empty batch therefore redraws the current items, where today it would blank the list.

`showNotifications` still hands the adapter the very list it was given, but the fragment remembers a copy. If the presenter reuses one mutable list and clears it before filling in the next batch, the fragment would otherwise forget what was on screen.

The fragment instance can outlive its view, for example on the back stack, and Moxy then replays view commands to the new view. A leftover `shownNotifications` would mix with that replay, so I reset it in `onViewCreated`, next to the new layout manager. What returns after recreation depends on the state strategies on `NotificationView`. If `appendNotifications` uses a strategy that keeps only the last call, only the last batch will probably be replayed on top of the full list, and that should be checked there. `NotificationsScreen` creates the fragment with no arguments, and since the constructor does not change, it is unaffected.

A test should call `showNotifications` with three items and `appendNotifications` with two, then expect all five in order. It should also cover a batch that overlaps the shown items, an append with nothing shown before, and a `showNotifications` after an append, which must leave only its own items. One more case should scroll down, append, and check that the first visible item has not changed, and another should recreate the view and check that nothing is carried over before the presenter supplies items.

@@ -1,9 +1,10 @@
 /*
  * Screen listing notifications, driven by a presenter through NotificationView. onViewCreated
  * binds the layout and sets up the list and back navigation. After that the presenter toggles the
- * list against a progress bar, supplies notifications that are wrapped in a new adapter on each
- * call, and can switch the selected account on a view model shared across the activity. Item
- * callbacks from the adapter go straight back to the presenter.
+ * list against a progress bar, supplies notifications that either replace the list or extend it,
+ * and can switch the selected account on a view model shared across the activity. The fragment
+ * remembers what it shows so that a later batch can be added to it. Item callbacks from the
+ * adapter go straight back to the presenter.
  */
 package ru.valledex.lkkcomu.view.notification
 
@@ -39,6 +40,12 @@
     lateinit var presenter: NotificationPresenter
 
     /**
+     * Notifications currently on screen, in display order. Belongs to the current view: it starts
+     * empty with every new view and is filled by the presenter's calls.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+
+    /**
      * Scoped to the host activity, so any fragment that asks for it with the same activity owner
      * gets the same instance. It is created on first use, which needs the fragment to be attached.
      */
@@ -60,20 +67,18 @@
 
 
     override fun showNotifications(notifications: List<Notification>) {
-        // Each call replaces the adapter and drops the previous list.
-        binding.notificationsRecyclerView.adapter = NotificationsAdapter(
-            presenter::markAsRead, presenter::onActionClick,
-            notifications, presenter::openLink
-        )
+        // Each call drops the previous list. A copy is remembered, so later changes to the
+        // caller's list do not affect what counts as already shown.
+        shownNotifications = notifications.toList()
+        bindNotifications(notifications, keepPosition = false)
     }
 
     override fun appendNotifications(notifications: List<Notification>, bonusId: Int) {
-        // Builds the same kind of adapter from the given list alone, so items shown earlier are
-        // not kept.
-        binding.notificationsRecyclerView.adapter = NotificationsAdapter(
-            presenter::markAsRead, presenter::onActionClick,
-            notifications, presenter::openLink
-        )
+        // The batch may repeat items that are already on screen, only the others are added.
+        val alreadyShown = shownNotifications.toSet()
+        shownNotifications = shownNotifications + notifications.filterNot { it in alreadyShown }
+        // Rebinds even when nothing was added, so changes inside shown items are still redrawn.
+        bindNotifications(shownNotifications, keepPosition = true)
     }
 
     override fun onServiceSelected(serviceId: String) {
@@ -88,11 +93,34 @@
         binding.notificationsProgressbar.setVisible(!show)
     }
 
+    /**
+     * Shows the given notifications in a new adapter. A new adapter makes the list start from the
+     * top, so with [keepPosition] the scroll position is carried over. That is only meaningful
+     * when the items shown before keep their places in the new list.
+     */
+    private fun bindNotifications(notifications: List<Notification>, keepPosition: Boolean) {
+        val recyclerView = binding.notificationsRecyclerView
+        val position = if (keepPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = NotificationsAdapter(
+            presenter::markAsRead, presenter::onActionClick,
+            notifications, presenter::openLink
+        )
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding here, after the base call, means every view callback that touches binding
         // depends on this having run first.
         _binding = NotificationBinding.bind(requireView())
+        // The fragment can outlive its view, and the new view starts with an empty list.
+        shownNotifications = emptyList()
         binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Turns off nested scrolling so the list does not coordinate its scrolling with an
         // enclosing scrolling parent.
